When the area and server screen is destroyed and recreated by the system, for example on a configuration change or while it waits in the background, it comes back showing the first area, whatever the user had picked. Someone who had chosen an area further down now sees another area's servers and can easily take the wrong one. The chosen area should survive recreation: highlighted, scrolled into view and with its own servers on the right. If that area is no longer offered, has no servers, or belongs to another game, the first area is shown as today.

The two-list layout keeps the user's choice only in memory. A click on the left list builds a ServerAdapter for the clicked area, hands it to the right list and stores the position in selectedAreaIndex. Nothing in that path outlives the activity instance, and onCreate receives savedInstanceState but goes straight from resolving gameId to initViews and loadRoleServers without reading a choice from it.

The load result then makes the loss certain. When the reply has servers, that branch sets selectedAreaIndex to 0 and fills the right list from tmpAreaInfo, so the first area wins every time. That is right for a first visit, but a recreated activity goes through the same branch. Because the area and its servers change together, the screen looks perfectly consistent, which makes it easy to miss that it has moved to a different area.

Saving the position would be the shortest fix, since selectedAreaIndex is already an int. I prefer the area's id, because the list is fetched again after recreation and a position is only meaningful for the reply it came from. If an area is inserted above the chosen one, a restored position points at its neighbour without any sign of it. I keep the id as text through String.valueOf, which lets null mean that nothing has been chosen yet, so no number has to be reserved for that.

The id also needs its game. gameId comes from a static value or from elsewhere, and a static does not survive the process being killed, so a recreated activity may resolve a different game from the one it was saved under. Area ids probably repeat between games. I therefore store the game id beside the area id and only take the area back when the two games match. The check has to sit after gameId is settled, which is why it goes right before initViews.

Both the click and the load result now have to set the same four things: the index, the id, the adapter field and the right list. I put that in one method, selectArea, so the highlight, the remembered id and the servers cannot drift apart. The click listener still calls notifyDataSetChanged itself afterwards. The load path does not need to, because the left adapter has only just been attached and its rows are drawn after the handler finishes.

Take a reply with areas 1, 2 and 3, each with servers, where the user picks the third. Today the click sets selectedAreaIndex to 2, and after recreation the load sets it to 0 and shows the servers of area 1. With the change, the state holds "3", findSelectedArea returns 2, and the right list is built from area 3. On a first opening the remembered id is null, no area's text equals it, and the result is 0, the same area as now.

The second case is an area that has changed in the meantime. If the new reply no longer contains area 3, or contains it with a null or empty servers list, findSelectedArea returns 0. The servers check matters because ServerAdapter is built directly from that list, and an empty right-hand side would be a poor thing to restore. Falling back to 0 is safe, as this branch is only entered when the first area's servers field is non-null. selectArea then records "1", so a further recreation keeps what is on screen rather than jumping back to an area the user last saw some time ago.

Recreation can also happen twice before a reply arrives, or the request can fail. Because the id is read into a field in onCreate and onSaveInstanceState writes that same field out again, the choice carries through an instance that never showed a list. Restoring it only inside the network callback from a local copy would lose it there.

A highlighted row far down the list is of little use if it is off screen, so the load path also calls setSelection on the left list with the restored index. For index 0 a freshly filled list already starts there. The single-level branch is left alone: it has no second list and no choice to bring back. AccountManageActivity2 starts this screen with a plain explicit intent, and since everything travels in the saved state, that launch needs nothing new.

A test should recreate the activity after picking a later area and check the left highlight, the right list's contents and the id sent on when a server is tapped. It should repeat that with the reply reordered, with the area missing, with its servers empty, and with a different game id in the saved state, expecting the first area in the last three. A plain first launch should still show the first area.

@@ -43,6 +43,9 @@
  * of them are touched only on the UI thread, since the callback posts its work there.
  */
 public class RoleServerActivity extends BaseActivity {
+    private static final String STATE_GAME_ID = "STATE_GAME_ID";
+    private static final String STATE_AREA_ID = "STATE_AREA_ID";
+
     private ListView leftListView;
     private ListView rightListView;
     /**
@@ -64,6 +67,12 @@
      * listener set it, and AreaAdapter.getView compares each row against it.
      */
     private int selectedAreaIndex = 0;
+    /**
+     * Id of the selected area as text, or null while none has been selected. It is kept in the
+     * saved instance state, because a position may point at another area once the list has been
+     * fetched again.
+     */
+    private String selectedAreaId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,12 @@
             gameId = AccountManageActivity2.currentGameId;
         }
 
+        // Area ids only mean something within one game, and the current game may have changed
+        // before the activity was recreated.
+        if(savedInstanceState != null && savedInstanceState.getInt(STATE_GAME_ID) == gameId)
+        {
+            selectedAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        }
         initViews();
         loadRoleServers();
 		// Opens a stat event for this game, which onDestroy closes with endEvent20401.
@@ -136,9 +151,7 @@
                 // The right list gets a fresh adapter for this area's servers.
                 // notifyDataSetChanged then redraws the left rows so the highlight leaves the old
                 // row and lands on the clicked one.
-                serverAdapter = new ServerAdapter(areaInfo.servers, areaInfo);
-                rightListView.setAdapter(serverAdapter);
-                selectedAreaIndex = position;
+                selectArea(areaInfo, position);
                 areaAdapter.notifyDataSetChanged();
             }
         });
@@ -165,6 +178,38 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GAME_ID, gameId);
+        outState.putString(STATE_AREA_ID, selectedAreaId);
+    }
+
+    /**
+     * Makes the area the selected one and shows its servers in the right list. The area's servers
+     * list must not be null.
+     */
+    private void selectArea(AreaInfo areaInfo, int position){
+        selectedAreaIndex = position;
+        selectedAreaId = String.valueOf(areaInfo.areaId);
+        serverAdapter = new ServerAdapter(areaInfo.servers, areaInfo);
+        rightListView.setAdapter(serverAdapter);
+    }
+
+    /**
+     * Returns the position of the area remembered in selectedAreaId, or 0 when there is none, it
+     * is missing from the list or it has no servers to show.
+     */
+    private int findSelectedArea(List<AreaInfo> areaInfos){
+        for(int i = 0; i < areaInfos.size(); i++){
+            AreaInfo areaInfo = areaInfos.get(i);
+            if(String.valueOf(areaInfo.areaId).equals(selectedAreaId)){
+                return areaInfo.servers != null && areaInfo.servers.size() > 0 ? i : 0;
+            }
+        }
+        return 0;
     }
 
     private void loadRoleServers(){
@@ -201,11 +246,12 @@
                                             areaAdapter = new AreaAdapter(list, true);
                                             leftListView.setAdapter(areaAdapter);
                                             rightListView.setVisibility(View.VISIBLE);
-                                            // Reset to 0 so the highlighted area matches the
-                                            // servers shown on the right.
-                                            selectedAreaIndex = 0;
-                                            serverAdapter = new ServerAdapter(tmpAreaInfo.servers, tmpAreaInfo);
-                                            rightListView.setAdapter(serverAdapter);
+                                            // The area chosen before a recreation comes back if
+                                            // it is still usable, otherwise the first is shown.
+                                            int areaIndex = findSelectedArea(list);
+                                            selectArea(list.get(areaIndex), areaIndex);
+                                            // Scrolls to the area in case it is far down.
+                                            leftListView.setSelection(areaIndex);
                                         }
                                         //包含大区一级
                                         else {
